The document list adapter fails or quietly degrades without saying why. When a due date cannot be parsed, the row falls back to the stored age and nothing records that it happened. When a row map holds the wrong type for the age or amount, the adapter throws without naming the row or the value. A context that is not an Activity, or a row layout missing a view, is just as silent. Each of these cases should leave a log entry that names the row and the bad value, while what the screen shows stays the same.

The adapter turns loosely typed maps into rows. Each value is pulled out by key and cast on the spot. The age entry is unboxed with `(int) item.get("age")`. The date, due date and type are cast to String, and the amount goes straight into `DecimalFormat.format(Object)`. The only error handling is the `catch (Exception e)` around `getAge`. It discards the exception and shows the stored age with the same three wordings. A malformed due date therefore leaves no trace: the row just shows a different number of days, and nobody can tell which data it came from.

The other failures are loud but vague. If a row's age is a Long or is missing, the cast throws ClassCastException or NullPointerException from inside `getView`. The stack trace names neither the position nor the document. The same is true of an amount that is not a Number, since `format` rejects it with an IllegalArgumentException. A missing docNo fails on `item.get("docNo").toString()`. Whoever reads such a crash has to work out by hand which of the maps was bad.

Inflation has two similar gaps. The existing comment already warns that a context which is not an Activity makes the cast throw ClassCastException. Also, `tvNo` and `tvType` are null-checked, but `tvDocNum`, `tvAge`, `tvNominal` and `tvDate` are written without any check. A layout that lacks one of those fails on every row with a bare NullPointerException. Last, the constructor takes a layout id but always inflates `fragment_document_list_item`. The only caller passes `R.layout.fragment_document_list`, so the two ids really do differ. Someone who changes the passed id and sees no effect has nothing to explain why.

I want diagnostics that name the row and the offending value. I don't want to change anything the user sees or any exception that escapes. That rules out the tempting fix of making the casts tolerant, for example parsing a Long age or defaulting a null amount to zero. That would change what appears on screen and hide broken data instead of reporting it. So every new check only reports. The original cast or format still runs afterwards and fails exactly as it does today.

I use `android.util.Log`, which belongs to the same platform the file already imports from, with one `TAG` constant. "APlistDocAdapter" is sixteen characters, under the old tag length limit. Three small static helpers keep the messages consistent. `typeName` gives a value's runtime class or "null". `describeRow` gives "row N (docNum=…, docNo=…)" and copes with a null map. `logIfUnexpected` checks one key against an expected class, with a flag for whether null is acceptable. I prefer a single checking helper over hand-written instanceof blocks around each cast. The expectations then sit together in one place just before the values are read, and each one is a single line.

The expectations follow from how each value is used. Age must be a non-null Integer because it is unboxed. Date, due date and type only meet a String cast, and null passes that, so they accept null. The amount must be a non-null Number, since that is all `format(Object)` accepts. docNo must be non-null because `toString()` is called on it. That call only happens when `tvNo` exists, so the docNo error is also logged for layouts without that view. I accept that: a missing docNo is still bad data. These checks run after the holder is set up and before any text is set, so the log entry comes just ahead of the exception it explains. A null map gets its own error line. The helper returns early for a null map, so the checks themselves add no new failure; the later `item.get` still throws the same NullPointerException as before.

The catch block is where logging changes the most. A null due date is probably a normal case for some documents, so it gets only a debug line saying the stored age is shown. Any other failure gets a warning with the due date in quotes and the exception attached. I attach the exception and avoid claiming that the date was malformed, because the catch is broad. If `tvAge` were null, the NullPointerException from `setText` would land in the same block. The attached cause then shows where the failure really was, and the message wording stays true either way. The fallback logic below the log lines is untouched.

Take a row whose due date is "2024/05/01" and whose age is 7. Today `getAge` throws from `java.sql.Date.valueOf`, the catch shows "7 hari", and nothing is recorded. With the change the row still shows "7 hari". A warning also reads: row 4 (docNum=…, docNo=…): could not derive age from due date "2024/05/01", showing stored age 7, with the IllegalArgumentException attached.

Now take a row whose age is the Long 5. Today `getView` throws ClassCastException with no context. Afterwards the same exception is thrown, but first an error line reads: row 2 (docNum=…, docNo=…): "age" holds java.lang.Long where a non-null Integer is expected.

At inflation, the Activity check sits just before the cast and logs the context's class. The cast then throws as before, and the comment there is extended to say the failure is logged first. After the six `findViewById` calls, one error line lists which of the four required views are present, and one debug line notes missing optional views. These run only when a row is first inflated, not on every bind, so they stay quiet during scrolling.

In the constructor, a debug line notes when the passed id differs from the layout actually inflated. The field's javadoc says the passed id is only handed to the superclass. I extend it to mention the debug message, so it stays accurate. The field initializer runs after `super(...)` and before the constructor body, so `this.layoutResourceId` already holds the fixed layout when it is compared with the parameter.

Log levels matter because `getView` runs for every visible row and again on every rebind. Type mismatches and missing required views are errors, because a later statement in the same `getView` call crashes. Unparseable due dates are warnings, because the row still renders. Missing due dates, missing optional views and the ignored layout id are debug only. For the current caller the layout debug line fires once per adapter, not per row.

Nothing outside the file needs to change. The constructor signature, the `RecordHolder` fields and `getAge` stay as they are. The texts set on the views and the exceptions that escape are also unchanged. Because the new checks only read the map and call `Log`, they cannot throw on their own. `typeName` and `describeRow` tolerate null, and `Class.isInstance` is safe for any value.

A test should pin down several things. A row with an unparseable due date renders the stored-age wording and logs one warning carrying the exception, while a null due date logs only at debug level. A Long age still produces ClassCastException, preceded by an error naming the key and type. A String amount still produces IllegalArgumentException from `format`, after an error naming "nominal". On the happy path, a valid yyyy-mm-dd due date with Integer age and a Double amount, nothing above debug level is logged and the texts match what the adapter shows today. With Robolectric's shadow log these messages can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class APlistDocAdapter extends ArrayAdapter<HashMap<String, Object>> {
+    /** Log tag shared by all diagnostics of this adapter. */
+    private static final String TAG = "APlistDocAdapter";
     private Context context;
     /**
      * Inflation always uses this fixed layout; the layout id passed to the constructor is only
-     * handed to the superclass.
+     * handed to the superclass, and a debug message notes when the two differ.
      */
     private int layoutResourceId = R.layout.fragment_document_list_item;
     private ArrayList<HashMap<String, Object>> data;
@@ -38,6 +41,10 @@
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+        if (layoutResourceId != this.layoutResourceId) {
+            Log.d(TAG, "Layout " + layoutResourceId + " passed to the constructor is only used by the superclass;"
+                    + " rows are inflated from layout " + this.layoutResourceId);
+        }
     }
 
     /**
@@ -52,6 +59,36 @@
         return (long) Math.floor((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
+    /** Names the runtime type of a value for log messages, or "null" when it is missing. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Identifies a row in log messages by its position and document numbers. */
+    private static String describeRow(int position, HashMap<String, Object> item) {
+        if (item == null) {
+            return "row " + position + " (no data)";
+        }
+        return "row " + position + " (docNum=" + item.get("docNum") + ", docNo=" + item.get("docNo") + ")";
+    }
+
+    /**
+     * Logs an error when the value under key is not of the expected type, or is null where null is
+     * not accepted. It only reports; the cast or format that follows in getView still fails as before.
+     */
+    private static void logIfUnexpected(int position, HashMap<String, Object> item, String key,
+                                        Class<?> expected, boolean nullAllowed) {
+        if (item == null) {
+            return;
+        }
+        Object value = item.get(key);
+        boolean unexpected = value == null ? !nullAllowed : !expected.isInstance(value);
+        if (unexpected) {
+            Log.e(TAG, describeRow(position, item) + ": \"" + key + "\" holds " + typeName(value)
+                    + " where " + (nullAllowed ? "" : "a non-null ") + expected.getSimpleName() + " is expected");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +100,12 @@
 
         if (convertView == null) {
 
-            // The context must be an Activity, or this cast throws ClassCastException.
+            // The context must be an Activity, or this cast throws ClassCastException; the wrong
+            // type is logged first so the failure names the context that was passed in.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot inflate " + describeRow(position, item) + ": context "
+                        + typeName(context) + " is not an Activity");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
             holder = new RecordHolder();
@@ -81,6 +123,18 @@
             holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
 
             holder.tvType = (TextView) row.findViewById(R.id.tvType);
+
+            // tvDocNum, tvAge, tvNominal and tvDate are written without checks, so a layout lacking
+            // one of them fails on every row; tvNo and tvType are optional and only noted.
+            if (holder.tvDocNum == null || holder.tvAge == null || holder.tvNominal == null || holder.tvDate == null) {
+                Log.e(TAG, "Row layout " + layoutResourceId + " lacks a required view: tvDocNum=" + (holder.tvDocNum != null)
+                        + ", tvAge=" + (holder.tvAge != null) + ", tvNominal=" + (holder.tvNominal != null)
+                        + ", tvDate=" + (holder.tvDate != null));
+            }
+            if (holder.tvNo == null || holder.tvType == null) {
+                Log.d(TAG, "Row layout " + layoutResourceId + " optional views present: tvNo=" + (holder.tvNo != null)
+                        + ", tvType=" + (holder.tvType != null));
+            }
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             row.setTag(holder);
@@ -96,9 +150,19 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
         decimalFormat.setMaximumFractionDigits(2);
 
+        if (item == null) {
+            Log.e(TAG, "row " + position + " is null in the adapter data");
+        }
+        logIfUnexpected(position, item, "age", Integer.class, false);
+        logIfUnexpected(position, item, "date", String.class, true);
+        logIfUnexpected(position, item, "due", String.class, true);
+        logIfUnexpected(position, item, "nominal", Number.class, false);
+        logIfUnexpected(position, item, "docType", String.class, true);
+        logIfUnexpected(position, item, "docNo", Object.class, false);
+
         String docNum = String.valueOf(item.get("docNum"));
         // The age entry must hold an Integer; a null or any other type makes this cast throw
-        // before any text is set.
+        // before any text is set. The checks above log the offending type first.
         int age = (int) item.get("age");
         String date = (String) item.get("date");
         String dueDate = (String) item.get("due");
@@ -133,6 +197,14 @@
             }
 
         } catch (Exception e) {
+            // Only a missing due date is an expected case; anything else is warned about with the
+            // cause attached, since the catch also sees failures from the text view itself.
+            if (dueDate == null) {
+                Log.d(TAG, describeRow(position, item) + ": no due date, showing stored age " + age);
+            } else {
+                Log.w(TAG, describeRow(position, item) + ": could not derive age from due date \"" + dueDate
+                        + "\", showing stored age " + age, e);
+            }
             if (age > 0) {
                 holder.tvAge.setText(age + " hari");
             } else if (age != 0) {
